Contact entries carry a title such as "Tel" and a content such as "(0)55-501234", but the class treats content as opaque text. Every screen that lists contacts has to guess on its own whether an entry is a phone number, an email address or a web address before it can offer to call, mail or open it. The contact model should report what kind of value its content holds, give a dialable number for phone entries, and give a ready Uri for the matching action. Entries that are plain text should stay plain text. Storage, JSON parsing and the generated insert statements must not change.

Right now a Contact is a plain holder. It reads conid, cid, title, content and orderid from JSON with the opt getters, reads the same columns back from a cursor, writes them into ContentValues, and builds an insert statement through quote. Nothing in the class looks at what content actually contains. Yet the seed data puts a phone number in content under a title of "Tel", and the contact adapter shows content cut to 70 characters. So the data clearly holds contact details that a user wants to act on, while the model offers no way to tell them apart.

The gap therefore belongs to the model. If the list screen or the feedback activity had to decide whether "(0)55-501234" is a number, each would grow its own rules, and they would drift apart. The decision depends only on content, which this class owns, so the class is the right place for it.

I am adding four public int constants, KIND_TEXT, KIND_PHONE, KIND_EMAIL and KIND_WEB, and a getKind() method that classifies the trimmed content. I compute the kind on demand and do not store it in a field. Callers such as the JSON parser and the cursor parse fill fields directly, and a cached kind would go stale as soon as someone assigned content. Computing on demand also keeps getContentValues and toSql exactly as they are. The table layout and the insert text stay the same, which matters because saved databases and the server both depend on them.

For email and web addresses I use android.util.Patterns, which is part of the platform the class already builds on. Its EMAIL_ADDRESS and WEB_URL patterns are well tested, so writing my own would add risk for no benefit. For phone numbers I deliberately do not use Patterns.PHONE. That pattern is loose enough to match short digit runs, and it would accept things I do not want to treat as dialable.

Instead, a small private isPhone helper accepts a value only when every character is a digit, a space, or one of + ( ) - . /, when a plus appears nowhere but at the start, and when there are at least MIN_PHONE_DIGITS digits, which I set to 5. The check order in getKind is phone first, then email, then web. An email address always contains an @, so it can never pass the phone check. WEB_URL on its own could in principle match odd numeric strings, so testing phone first keeps numbers out of the web bucket.

Empty or null content is KIND_TEXT. getKind trims first, and the opt getters already turn a missing key into an empty string, so JSON entries without content come out as text instead of throwing. A cursor row with a null content column is handled by the null check in the same expression.

getDialNumber() returns null unless the kind is phone. Otherwise it passes the trimmed content through a dialDigits helper that keeps digits and a leading plus. Take the seed value "(0)55-501234". Today the only thing a caller can get is that exact string. With the change, getKind() returns KIND_PHONE, because all characters are allowed and there are nine digits, and getDialNumber() returns "055501234". Keeping the 0 from the parenthesised trunk prefix is the right choice for local dialling, which is the common case at a conference. Someone dialling from abroad would type the country code anyway.

getActionUri() builds an android.net.Uri. Phone entries become tel: plus the dial digits, email entries become mailto: plus the address, and web entries are parsed as they are. Before that, http:// is prefixed when the text has no "://", because WEB_URL accepts a bare host name and a Uri without a scheme is useless to an intent. Plain text gives null, so a caller can tell whether to make the row clickable simply by checking for null. A content of "Call us at the desk" contains letters, fails the phone check, fails both patterns, and gives KIND_TEXT and a null Uri, exactly as such a row behaves today.

There is one edge case I accept knowingly. A content such as "2012-2013" passes isPhone, because it has eight digits and only allowed characters, so it would be offered as a number. The seed data and the way the title labels the entry suggest contact contents are real contact details, so I judge this unlikely to matter. I am not adding a title check such as matching "Tel", because titles are free text from the server and may be in any language.

Two new imports are needed, android.net.Uri and android.util.Patterns. Patterns exists from API level 8, which the app probably already targets at least; that still has to be checked against the manifest. The header comment gets one sentence describing the new ability, because it currently describes the class only as a converter. The existing comments on parse(JSONArray), parse(Cursor) and toSql remain true, since none of that behaviour changes.

Nothing a caller relies on today moves. parse(JSONObject), parse(JSONArray), the cursor constructor, getContentValues and toSql keep their signatures and results, and the fields keep their names. The feedback activity, the adapter, the bean parser, the table loader and the seed SQL all compile and get the same values as before. The new methods are purely additive, and no existing code calls them until the adapter is taught to use them.

A unit test should pin down getKind for "(0)55-501234" as KIND_PHONE and getDialNumber as "055501234". It should check that "+41 55 501234" keeps its plus and that a plus in the middle makes the value text. It should check that a four-digit value such as "1234" is text, and that an email address is KIND_EMAIL with a mailto: Uri. It should check that a bare host name gets http:// prepended, and that null, empty and whitespace-only content all give KIND_TEXT with a null Uri and a null dial number.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry of a conference, keyed by conid and cid with an orderid, and converts it
  * between server JSON, a cursor, ContentValues and a literal insert statement. JSON fields use opt
- * getters, so missing keys read as 0 or empty text.
+ * getters, so missing keys read as 0 or empty text. It can also tell whether content is a phone
+ * number, an email address or a web address, and give a Uri for calling, mailing or opening it.
  */
 package com.test.conf.db.data;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
+import android.util.Patterns;
 
 import com.test.conf.db.SQL;
 
@@ -25,6 +28,15 @@
 	public String title;
 	public String content;
 	public int orderid;
+	
+	/** Kinds of value held in content, as reported by getKind(). */
+	public static final int KIND_TEXT = 0;
+	public static final int KIND_PHONE = 1;
+	public static final int KIND_EMAIL = 2;
+	public static final int KIND_WEB = 3;
+
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final String PHONE_CHARS = "+0123456789()-. /";
 	
 	public Contact() {
 	}
@@ -82,6 +94,27 @@
 		return true;
 	}
 	
+	/**
+	 * Tells what content holds, so that a list can offer to call, mail or open it. Anything that
+	 * is not clearly a phone number, an email address or a web address counts as KIND_TEXT.
+	 */
+	public int getKind() {
+		String value = content == null ? "" : content.trim();
+		if( value.length() == 0 ) {
+			return KIND_TEXT;
+		}
+		if( isPhone(value) ) {
+			return KIND_PHONE;
+		}
+		if( Patterns.EMAIL_ADDRESS.matcher(value).matches() ) {
+			return KIND_EMAIL;
+		}
+		if( Patterns.WEB_URL.matcher(value).matches() ) {
+			return KIND_WEB;
+		}
+		return KIND_TEXT;
+	}
+	
 	@Override
 	public ContentValues getContentValues() {
 
@@ -94,6 +127,38 @@
 		return cv;
 	}
 
+	/**
+	 * Returns content reduced to a leading + and digits, so "(0)55-501234" gives "055501234";
+	 * null when content is not a phone number.
+	 */
+	public String getDialNumber() {
+		if( getKind() != KIND_PHONE ) {
+			return null;
+		}
+		return dialDigits(content.trim());
+	}
+
+	/**
+	 * Returns a tel:, mailto: or web Uri for content, adding http:// to a web address that has
+	 * no scheme; null for plain text.
+	 */
+	public Uri getActionUri() {
+		String value = content == null ? "" : content.trim();
+		switch( getKind() ) {
+		case KIND_PHONE:
+			return Uri.parse("tel:" + dialDigits(value));
+		case KIND_EMAIL:
+			return Uri.parse("mailto:" + value);
+		case KIND_WEB:
+			if( value.indexOf("://") < 0 ) {
+				value = "http://" + value;
+			}
+			return Uri.parse(value);
+		default:
+			return null;
+		}
+	}
+
 	public static String toSql(long conid, long cid, String title, String content, int orderid) {
 		// Text goes through quote, so O'Brien becomes 'O''Brien', and a null title is written as
 		// the string 'null'.
@@ -107,4 +172,32 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	private static boolean isPhone(String value) {
+		int digits = 0;
+		for(int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( PHONE_CHARS.indexOf(c) < 0 ) {
+				return false;
+			}
+			if( c == '+' && i != 0 ) {
+				return false;
+			}
+			if( c >= '0' && c <= '9' ) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	private static String dialDigits(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( (c >= '0' && c <= '9') || (c == '+' && sb.length() == 0) ) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
